Each of the twelve reply fields on the PAN transfer response is named twice: once where its descriptor is declared, and again in a hand-written run of add calls in createFields. A field that is declared but not listed silently drops out of the response. The accessors also repeat the same String cast twelve times. The setters reach the static descriptors through `this`, which makes them look like per-instance state. The descriptors should be listed in one place and the accessors should read plainly. Field order and the public getters and setters must not change.

The class declares twelve protected static Field descriptors, all built with `new FieldImpl(ApiType.string, ...)`. createFields then names the same twelve again, each in its own `fields.add(...)` line after `super.createFields()`. The doc comment on createFields admits the weakness: a descriptor declared above but left out of that run does not appear in the returned list. Nothing in the code ties the two lists together. Adding a thirteenth reply field means touching two places, and forgetting the second one produces no error. The field just never reaches the response layout.

I want a single authoritative list of the descriptors this class contributes, and createFields should append exactly that list. I will declare a private static final array, responseFields, directly below the twelve declarations. It names the descriptors in their declaration order: pan, accGrp, amount, txnFee, toPan, teller, acqId, orgCode, txnDate, txnTime, txnCode, txnDesc. createFields then becomes `Collections.addAll(fields, responseFields)` between the call to super and the return. Collections.addAll calls add on the target collection once per element, in array order. The list returned by super therefore receives the same twelve add calls in the same sequence as now. If that list ever rejected add, it would already fail today.

Placing the array matters. Static initialisers run in textual order. If the array came before the declarations, naming the descriptors by their simple names would be an illegal forward reference, and the class would not compile. Putting it right after the `txnDesc` declaration means every descriptor already exists when the array is built. A comment on the array will say it is the list createFields appends, so the next person adding a field sees where the second half of the job lives.

I also considered collecting the descriptors by reflecting over the class's static Field members. That would remove the list entirely. But reflection makes no promise about member order, and the order of createFields is what the response layout rests on. It would also pick up anything a later maintainer declares as a static Field for some other purpose. A second option was to keep the add calls and just fix the comment, but that leaves the duplication that causes the problem. An explicit array keeps the order visible and stays in the file's plain style.

I am making the array private rather than protected. The existing descriptors are protected, so subclasses may reuse them. A shared mutable array is a different matter: a subclass could overwrite a slot and change what every response instance lays out. A subclass that extends the layout can do it the same way this class does, by calling super.createFields() and adding to the result. That keeps working unchanged.

The second kind of repetition is in the getters. Each one is `return (String)getFieldValue(x);` with only the descriptor changing. Every descriptor here is string-typed, so the cast is the same everywhere. I will add one private helper, stringValue, that takes a Field and returns the String value, and each getter will call it. The cast then lives in one place. The getters keep their names, return types and results, so callers see nothing different.

The setters all have the form `setFieldValue(this.pan, pan)`. The parameter shadows the static descriptor, so the qualifier is needed, and the comment on setTxnDesc explains exactly that. Qualifying a static member through `this` still compiles to a plain static access of TransferPanResponse's field. The binding follows the declared type, not the runtime object, so even a subclass hiding a same-named static would not change which descriptor is used. But it reads as if each response carried its own descriptor. Writing `TransferPanResponse.pan` says what actually happens and produces the same bytecode-level access. I will switch all twelve setters to that form and reword the setTxnDesc comment to say the descriptor is named through the class because the parameter shadows it. That keeps the comment true.

The new code needs `java.util.Collections`, so I will add that import beside the existing `java.util.List` import, in alphabetical order. No other imports change. Field, FieldImpl, ApiType and BaseResponse are used exactly as before.

The createFields doc comment has to be rewritten as well. Its current second sentence refers to descriptors "left out here", and after this change there is no listing inside createFields to leave anything out of. The new wording will say that the method appends the descriptors of responseFields after the base list, in the order they are listed there. That is true of the new body.

Here is one example. Suppose the base createFields returns some list of N base entries. Today the method returns those N entries followed by pan, accGrp, amount, txnFee, toPan, teller, acqId, orgCode, txnDate, txnTime, txnCode, txnDesc, for N + 12 entries. After the change, Collections.addAll walks responseFields in index order and appends the same twelve objects, identical by reference, in the same order. The result is the same N + 12 list. The descriptors are not copied or recreated; the array holds references to the very static objects the accessors use.

A second example is a round trip through an accessor. Today, `setPan("6222000011112222")` calls `setFieldValue(this.pan, "6222000011112222")`, and `getPan()` then returns `(String)getFieldValue(pan)`, which is "6222000011112222". After the change, setPan calls `setFieldValue(TransferPanResponse.pan, "6222000011112222")`. That is the same descriptor object. getPan calls `stringValue(pan)`, which performs the same cast on the same lookup and returns "6222000011112222". An unset field still yields whatever getFieldValue yields for it, probably null, cast to String exactly as before.

For edge cases, I need to confirm the getFieldValue and setFieldValue calls are still made with the same descriptors, which they are, since only how the descriptor is referenced changes. I also need to keep the constructor untouched, still only calling super with no routing names. The twelve static declarations stay protected and keep their names, because subclasses or other code in the package may refer to them. The field-level comment about these being distinct objects from the request's descriptors stays accurate and needs no change.

A test should pin down the layout first. It should build a response, call createFields, and check that the entries after the base prefix are exactly the twelve descriptors by identity and in declaration order, with no nulls. That last check guards against anyone moving the array above the declarations and naming the descriptors through the class, which would compile but capture nulls. A second test should round-trip a value through each of the twelve setter and getter pairs, to prove the helper and the class-qualified descriptors still address the right slots. Ideally it uses a distinct value per field, so that two accessors pointed at the same descriptor would be caught.

The resulting class has one place to extend when a reply field is added: declare the descriptor, list it once in responseFields, and write its accessor pair. createFields no longer depends on a parallel list being kept in step by hand.

@@ -11,6 +11,7 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TransferPanResponse extends BaseResponse {
@@ -32,6 +33,16 @@
 	protected static Field txnTime = new FieldImpl(ApiType.string, "txnTime");
 	protected static Field txnCode = new FieldImpl(ApiType.string, "txnCode");
 	protected static Field txnDesc = new FieldImpl(ApiType.string, "txnDesc");
+
+	/**
+	 * Every descriptor this class adds to the base response, in declaration order. createFields
+	 * appends exactly this list, so a new descriptor is declared above and listed here once. It
+	 * must stay below the declarations so that each slot is filled when the class initialises.
+	 */
+	private static final Field[] responseFields = {
+		pan, accGrp, amount, txnFee, toPan, teller,
+		acqId, orgCode, txnDate, txnTime, txnCode, txnDesc
+	};
     
 
     
@@ -44,50 +55,39 @@
     }
     
     /**
-     * Appends the twelve descriptors after the base list in declaration order. A descriptor
-     * declared above but left out here does not appear in the returned list.
+     * Appends the twelve descriptors of responseFields after the base list, in the order they are
+     * listed there.
      */
     public List<Field> createFields() {
         List<Field> fields = super.createFields();
         
-        fields.add(pan);
-		fields.add(accGrp);
-		fields.add(amount);
-		fields.add(txnFee);
-		fields.add(toPan);
-		fields.add(teller);
-		fields.add(acqId);
-		fields.add(orgCode);
-		fields.add(txnDate);
-		fields.add(txnTime);
-		fields.add(txnCode);
-		fields.add(txnDesc);
+        Collections.addAll(fields, responseFields);
         
         return fields;
     }
 
 	public String getPan() {
-        return (String)getFieldValue(pan);
+        return stringValue(pan);
     }
 
     public void setPan(String pan) {
-        setFieldValue(this.pan, pan);
+        setFieldValue(TransferPanResponse.pan, pan);
     }        
 
 	public String getAccGrp() {
-        return (String)getFieldValue(accGrp);
+        return stringValue(accGrp);
     }
 
     public void setAccGrp(String accGrp) {
-        setFieldValue(this.accGrp, accGrp);
+        setFieldValue(TransferPanResponse.accGrp, accGrp);
     }        
 
 	public String getAmount() {
-        return (String)getFieldValue(amount);
+        return stringValue(amount);
     }
 
     public void setAmount(String amount) {
-        setFieldValue(this.amount, amount);
+        setFieldValue(TransferPanResponse.amount, amount);
     }        
 
 	/**
@@ -95,81 +95,88 @@
 	 * the caller.
 	 */
 	public String getTxnFee() {
-        return (String)getFieldValue(txnFee);
+        return stringValue(txnFee);
     }
 
     public void setTxnFee(String txnFee) {
-        setFieldValue(this.txnFee, txnFee);
+        setFieldValue(TransferPanResponse.txnFee, txnFee);
     }        
 
 	public String getToPan() {
-        return (String)getFieldValue(toPan);
+        return stringValue(toPan);
     }
 
     public void setToPan(String toPan) {
-        setFieldValue(this.toPan, toPan);
+        setFieldValue(TransferPanResponse.toPan, toPan);
     }        
 
 	public String getTeller() {
-        return (String)getFieldValue(teller);
+        return stringValue(teller);
     }
 
     public void setTeller(String teller) {
-        setFieldValue(this.teller, teller);
+        setFieldValue(TransferPanResponse.teller, teller);
     }        
 
 	public String getAcqId() {
-        return (String)getFieldValue(acqId);
+        return stringValue(acqId);
     }
 
     public void setAcqId(String acqId) {
-        setFieldValue(this.acqId, acqId);
+        setFieldValue(TransferPanResponse.acqId, acqId);
     }        
 
 	public String getOrgCode() {
-        return (String)getFieldValue(orgCode);
+        return stringValue(orgCode);
     }
 
     public void setOrgCode(String orgCode) {
-        setFieldValue(this.orgCode, orgCode);
+        setFieldValue(TransferPanResponse.orgCode, orgCode);
     }        
 
 	/**
 	 * Date and time are kept as two separate strings, and no format is enforced here.
 	 */
 	public String getTxnDate() {
-        return (String)getFieldValue(txnDate);
+        return stringValue(txnDate);
     }
 
     public void setTxnDate(String txnDate) {
-        setFieldValue(this.txnDate, txnDate);
+        setFieldValue(TransferPanResponse.txnDate, txnDate);
     }        
 
 	public String getTxnTime() {
-        return (String)getFieldValue(txnTime);
+        return stringValue(txnTime);
     }
 
     public void setTxnTime(String txnTime) {
-        setFieldValue(this.txnTime, txnTime);
+        setFieldValue(TransferPanResponse.txnTime, txnTime);
     }        
 
 	public String getTxnCode() {
-        return (String)getFieldValue(txnCode);
+        return stringValue(txnCode);
     }
 
     public void setTxnCode(String txnCode) {
-        setFieldValue(this.txnCode, txnCode);
+        setFieldValue(TransferPanResponse.txnCode, txnCode);
     }        
 
 	public String getTxnDesc() {
-        return (String)getFieldValue(txnDesc);
+        return stringValue(txnDesc);
     }
 
     /**
-     * As in every setter, this.txnDesc selects the static descriptor because the parameter shadows
-     * it.
+     * As in every setter, the static descriptor is named through the class because the parameter
+     * shadows it.
      */
     public void setTxnDesc(String txnDesc) {
-        setFieldValue(this.txnDesc, txnDesc);
+        setFieldValue(TransferPanResponse.txnDesc, txnDesc);
     }        
+
+    /**
+     * Reads the value stored under one of this class's string-typed descriptors.
+     */
+    private String stringValue(Field field) {
+        return (String)getFieldValue(field);
+    }
 }
